Reading AppleTalk routes back from the server trusts every "Site" line in the listing. A network field that is not a valid network number or range, such as "0", "70000", "110-100" or a stray word, still becomes a route, and so does a metric that is not a plain number. When the same network and zone appear on several lines, one route node is built for each line, all with the same name. The route list taken from the server should hold only routes with valid fields. Each network and zone should appear once, with its best (lowest-metric) entry.

createKeyNodesFromServer asks the server for "list appletalk route". It gets tokens 1, 3, 4, 5 and 6 of each line, which are network, metric, type, site and zone, and walks them five at a time. For every line whose type is "Site" it turns a dashed zone into an empty string. It then builds the name from the network token, a '|' and the zone, creates the key node, adds it as a child and sets "metric" and "site" straight from the tokens. Nothing is checked. The network token is pasted into the name as it stands, and the metric is passed on as it stands.

This causes two problems. The first is validity. The comment in getKeyNodeNameTypeSpec says the name is "<low network number>[-<high network number>]|<zone name>". The TypeSpec it returns only limits the characters and the length. A line whose first token is "0", "70000", "110-100" or "-" passes that spec. It becomes a route the maintainer never set up, and it would be defined again later. The metric spec is decimal of 1 to 15 digits, but the listing could carry something else in that column. Today it is handed to setChildValue unchecked. I would rather drop such a line at the point where we read it than build a node that is half right.

The second problem is duplicates. If the listing shows the same network and zone on more than one line, the loop calls createKeyNode and addChildNode once per line with the same nodeName. That gives several children with one name. The last setChildValue calls do not decide which one wins, because each line has its own node. The sensible result is one node per name, carrying the entry with the lowest metric. For the listing's own route choice, the best route is the one to keep.

I can handle both inside the loop, using Hashtable, which the file already imports. One table maps each name to the node already built for it, and a second maps the name to the metric that node carries. When a later line gives the same name, I keep its values only if its metric is strictly lower. In that case I set "metric" and "site" on the node already built, and I do not create a new one. With equal metrics the first line stays, so the order of the listing still breaks ties in a steady way.

For validation I add four small static helpers and two constants for the network bounds, 1 and 65279. A network number is accepted only if it is 1 to 5 ASCII digits and lies within those bounds. I check the digits by hand, not with Character.isDigit, because isDigit would let non-ASCII digits through to Integer.parseInt. A range splits at the first '-'. Both halves must be valid numbers, and the low number must not be above the high one. "100-" fails because its high half is empty, and "1-2-3" fails because "2-3" is not all digits. The metric helper accepts 1 to 15 ASCII digits, matching the decimal(1, 15) spec, and parses them as a long so that fifteen digits cannot overflow. It returns -1 for anything else, and the loop skips such a line. A null site is skipped as well, since the node would have no site to set.

I keep the network token and the metric string exactly as the server gives them. I could rewrite "100-100" as "100" or strip leading zeros, but that would change names and values that are compared with the local configuration. Any such name change would show up as deletions and re-creations on the next send. So a valid line produces the same name and the same values as today. The difference is only that invalid lines are dropped and duplicates collapse. The zone handling, the "Site" filter, the token numbers and the command text stay as they are.

Some examples with real values. A line giving "100-110", "2", "Site", "north", "Sales" produces "100-110|Sales" with metric "2" and site "north", now as before. A line giving "0", "1", "Site", "a", "Sales" creates "0|Sales" today but is skipped now. So is "110-100". Take two lines "12", "3", "Site", "a", "Sales" and "12", "1", "Site", "b", "Sales". Today they give two nodes both named "12|Sales". Now they give one node with metric "1" and site "b". In the reverse order the first line already holds metric 1 and the second, with 3, is ignored.

customLocalToServer is not affected. It still purges all routes and marks the kept children as new, so fewer duplicate children only means fewer routes defined twice. AppleTalkCN registers the factory under "route" and does not depend on how the list is built. I also extend the naming comment in getKeyNodeNameTypeSpec and the comment above the token numbers, so that they state the accepted network numbers and the skipping and merging rules.

A test should feed a fake listing and check the following. A single network, a range and the dashed zone all still give the same names as before. "0", "65280", "110-100", "100-" and a non-numeric network are skipped, and so is a metric such as "x1". Two lines with the same name leave exactly one child carrying the lower metric and its site. A tie keeps the first line. A non-"Site" line is still ignored whatever its fields hold.

@@ -11,12 +11,17 @@
 import dorladex.dorladex.server.StatusInfo;
 
 public class AppleRouteFact extends FactoryNode {
+    // valid AppleTalk network numbers for routes
+    private static final int MIN_NETWORK = 1;
+    private static final int MAX_NETWORK = 65279;
+
     /**
      * For example, network 12 in zone Sales gives "12|Sales". Names are 3 to 38 characters long.
      */
     public TypeSpec getKeyNodeNameTypeSpec() {
 	// the name of the apple route keynodes will be
 	// "<low network number>[-<high network number>]|<zone name>".
+	// Network numbers run from 1 to 65279 and the low number is never above the high one.
 
 	char otherChars[] = {'|', '_', '-'};
 	return TypeSpec.alphanumeric(3, 38, 
@@ -62,7 +67,8 @@
 
     public void createKeyNodesFromServer() {
 	// Tokens 1, 3, 4, 5 and 6 give network, metric, type, site and zone. Only lines whose type is
-	// "Site" become routes.
+	// "Site" become routes. Lines with an invalid network, metric or site are skipped, and when a
+	// network and zone are listed more than once the entry with the lowest metric is kept.
 	int tokenNums[] = {1, 3, 4, 5, 6};
 	String tokens[] = null;
 
@@ -72,20 +78,70 @@
 	}
 	catch (InDemoModeException e) {return;}
 	if (tokens == null) return;
+	Hashtable<String, AppleRouteNKN> nodes = new Hashtable<>();
+	Hashtable<String, Long> bestMetrics = new Hashtable<>();
 	String nodeName;
 	AppleRouteNKN node;
 
 	for (int i=0; i < tokens.length; i+=5) {
 	    if ("Site".equals(tokens[i+2])) {
+		long metric = parseMetric(tokens[i+1]);
+		if (!isValidNetworkRange(tokens[i]) || metric < 0 || tokens[i+3] == null)
+		    continue;
 		// A zone shown as a run of dashes becomes empty, so the name ends in '|'.
 		if (tokens[i+4] == null || tokens[i+4].startsWith("--------"))
 		    tokens[i+4] = "";
 		nodeName = tokens[i] + "|" + tokens[i+4];
-		node = (AppleRouteNKN)createKeyNode(nodeName);
-		addChildNode(node);
+		Long best = bestMetrics.get(nodeName);
+		if (best != null) {
+		    // the same route through another site; keep it only if its metric is lower
+		    if (metric >= best.longValue())
+			continue;
+		    node = nodes.get(nodeName);
+		} else {
+		    node = (AppleRouteNKN)createKeyNode(nodeName);
+		    addChildNode(node);
+		    nodes.put(nodeName, node);
+		}
+		bestMetrics.put(nodeName, Long.valueOf(metric));
 		node.setChildValue("metric", tokens[i+1]);
 		node.setChildValue("site", tokens[i+3]);
 	    }
 	}
     }
+
+    private static boolean isValidNetworkRange(String text) {
+	if (text == null)
+	    return false;
+	int dash = text.indexOf('-');
+	String low = (dash < 0) ? text : text.substring(0, dash);
+	String high = (dash < 0) ? text : text.substring(dash + 1);
+	int lowNum = parseNetworkNumber(low);
+	int highNum = parseNetworkNumber(high);
+	return lowNum > 0 && highNum > 0 && lowNum <= highNum;
+    }
+
+    private static int parseNetworkNumber(String text) {
+	if (!isDigits(text, 5))
+	    return -1;
+	int num = Integer.parseInt(text);
+	return (num >= MIN_NETWORK && num <= MAX_NETWORK) ? num : -1;
+    }
+
+    private static long parseMetric(String text) {
+	if (!isDigits(text, 15))
+	    return -1;
+	return Long.parseLong(text);
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+	if (text == null || text.length() == 0 || text.length() > maxLength)
+	    return false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	return true;
+    }
 }
